Saving an outcome definition scale always deletes every stored symbol that the scale in hand no longer carries. A caller who holds only part of a scale, or who wants to check what would be lost first, has no way to save without that deletion. We want a second way to save a scale that writes the scale and its symbols as usual, leaves the other stored symbols in place, and tells the caller which ones those are by id. It should work with or without a supplied connection. Ordinary saves must keep deleting unused symbols exactly as they do now.

Today a save of an outcome definition scale does two jobs that cannot be separated. It writes the scale with its symbols, and then it deletes each stored symbol that the scale no longer carries. The second job is driven by symbolIdsToRemove, which starts with the id of every non-null entry in oldSymbols and loses an id whenever a symbol being saved ends up with it. Whatever is left goes through a SimpleDeleteQuery on OutcomeDefinitionScaleSymbolDbMap.MAP.

That is right when the scale in memory is the full truth. It is harsh when it is not. A caller that builds a scale with two new symbols to add to an existing one loses all the others, and the void return gives no hint that anything went. Grades or other records probably refer to symbols in some form, so there are good reasons to want to look before a symbol disappears. I still have to check how such references are held, but the need for a gentler save does not depend on the answer.

The information a caller needs is already computed. Once the loop over the new symbols is done, the set holds precisely the stored symbols that nothing in the scale claimed. The only trouble is that it is a local variable whose sole use is deletion. So the natural cut is between working out the leftovers and acting on them: one private step, saveScaleAndSymbols, saves and returns the set, and another, removeSymbols, deletes the ids it is handed.

With that cut, the existing persist becomes the two steps in sequence, and the new persistKeepingSymbols is the first step alone, returning the set to its caller. I prefer this to threading a boolean through the save. A flag would read poorly at the call site, and it would still leave open how the caller learns what was spared. A setter on the persister would be worse, since a persister instance is probably shared and one caller's choice could leak into another's save.

Take a stored scale with A under id 1, B under id 2 and C under id 3, and a scale in hand carrying A and B. Under the present lines the set starts as 1, 2, 3, drops 1 and 2 as the symbols are matched, and the remaining 3 is deleted. Under the new lines persist does exactly the same thing. The new save stops one step earlier: A and B are written, C stays in the database, and the caller receives a set holding only id 3.

Stored symbols that share the same text need a thought. The mapping comment says the later one's id wins, so if A is stored under ids 1 and 2 and the scale carries a single A with no id of its own, that symbol takes id 2 and id 1 is left over. An ordinary save deletes row 1 as it does now. The keeping save leaves row 1 and reports it. That seems the honest result, because the caller sees that a duplicate remains and can decide what to do with it.

Renaming is the case most likely to surprise. If a symbol was loaded as B with id 2, its text is changed to B+, and no stored symbol has that text, no mapped id is found and the symbol keeps id 2. That id therefore leaves the set and the row is saved under its new text. The keeping save does not preserve the old B here, and it should not, since the caller has altered that very symbol rather than left it out. I want the method's documentation to say so plainly, because "keeping" could otherwise be read as a promise that no stored text ever changes.

The scale object passed in is not extended with the symbols that were spared. After the call it carries what it carried before, while the database may hold more. Returning the ids bridges that gap well enough; anyone who wants the complete scale can load it again. It also means that a later ordinary save of the same object will delete the spared symbols, which follows from what persist does and deserves a sentence in the documentation too.

The name symbolIdsToRemove stops being true once one of the two callers removes nothing, and so does the comment that talks of a removal list. I want to rename the set to unusedSymbolIds and reword that comment around symbols being unused. The remark about deleting only after all saves belongs with persist, because that is where the order of the two steps is now decided. The order itself does not move: every symbol is saved before the first delete runs.

Exceptions need little care. The save step keeps the same pair, ValidationException and PersistenceException, and the deletion step only needs PersistenceException, which is what a failing query should raise. The connection is handed to both steps, so a caller supplying its own still has the deletes run on it. I also want a form without a connection that passes null, mirroring how the class already offers its saves.

The new method sits on the implementation class and not on the OutcomeDefinitionScaleDbPersister interface. Extending the interface would oblige any other implementer to follow, and that is a wider decision than this need justifies. The cost is that a caller has to hold the implementation type to use it. I accept that for now, and the class comment should point at the alternative so that it can be found.

Tests should pin both behaviours on the same starting data. With A, B and C stored and A and B in hand, persist must leave two rows, while the keeping save must leave three and return just C's id. A scale carrying all its stored symbols under distinct texts must yield an empty set. A renamed symbol must keep its id and not show up as unused, and with two stored rows of equal text the earlier id must be the one reported. Finally, a keeping save followed by persist of the same scale should delete what was spared.

@@ -22,6 +22,10 @@
 
 /**
  * Implementation class for the OutcomeDefinitionScaleDbPersister interface.
+ * <p>
+ * Saving a scale through the interface deletes the stored symbols that the scale no longer carries. Use
+ * {@link #persistKeepingSymbols(OutcomeDefinitionScale, Connection)} to leave those symbols in place and learn
+ * their ids instead.
  *
  * @see blackboard.persist.gradebook.ext.OutcomeDefinitionScaleDbPersister
  */
@@ -38,6 +42,42 @@
 	@Override
 	public void persist(OutcomeDefinitionScale outcomeDefinitionScale, Connection con)
 			throws ValidationException, PersistenceException {
+		Set<Id> unusedSymbolIds = saveScaleAndSymbols(outcomeDefinitionScale, con);
+		// Deleting only after all saves means a symbol whose text stayed the same keeps its row,
+		// e.g. A and B saved while an old C is removed.
+		removeSymbols(unusedSymbolIds, con);
+	}
+
+	/**
+	 * Same as {@link #persistKeepingSymbols(OutcomeDefinitionScale, Connection)}, without a supplied connection.
+	 */
+	public Set<Id> persistKeepingSymbols(OutcomeDefinitionScale outcomeDefinitionScale)
+			throws ValidationException, PersistenceException {
+		return persistKeepingSymbols(outcomeDefinitionScale, null);
+	}
+
+	/**
+	 * Persists the scale and its symbols, but leaves stored symbols that the scale does not carry in place.
+	 * <p>
+	 * A stored symbol that the scale carries under a new text is still updated. The given scale is not extended
+	 * with the symbols left in place, so a later ordinary persist of the same object deletes them.
+	 *
+	 * @param outcomeDefinitionScale the scale to save
+	 * @param con the connection to use, or null
+	 * @return the ids of the stored symbols that the scale does not carry; empty if there are none
+	 */
+	public Set<Id> persistKeepingSymbols(OutcomeDefinitionScale outcomeDefinitionScale, Connection con)
+			throws ValidationException, PersistenceException {
+		return saveScaleAndSymbols(outcomeDefinitionScale, con);
+	}
+
+	/**
+	 * Saves the scale and its symbols without deleting anything.
+	 *
+	 * @return the ids of the stored symbols that no symbol of the scale uses
+	 */
+	private Set<Id> saveScaleAndSymbols(OutcomeDefinitionScale outcomeDefinitionScale, Connection con)
+			throws ValidationException, PersistenceException {
 
 		// Persist the OutcomeDefinitionScale itself
 		super.doPersist(OutcomeDefinitionScaleDbMap.MAP, outcomeDefinitionScale, con);
@@ -51,16 +91,16 @@
 		OutcomeDefinitionScaleSymbol[] oldSymbols = scaleWithOldSymbols.getSymbols();
 
 		// Maintain mapping between symbol names (specific to each scale) and their respective database IDs.
-		Set<Id> symbolIdsToRemove = new HashSet<Id>();
+		Set<Id> unusedSymbolIds = new HashSet<Id>();
 		// Old symbols are matched to new ones by symbol text; if two old symbols share the same
 		// text, the later one's id wins.
 		Map<String, Id> nameToId = new HashMap<String, Id>();
-		// Every old symbol starts on the removal list and comes off it only when a new symbol
+		// Every old symbol starts out as unused and stops being so only when a new symbol
 		// reuses its id.
 		if (oldSymbols != null) {
 			for (OutcomeDefinitionScaleSymbol sym : oldSymbols) {
 				if (sym !=null) {
-					symbolIdsToRemove.add(sym.getId());
+					unusedSymbolIds.add(sym.getId());
 					nameToId.put(sym.getSymbol(), sym.getId());
 				}
 			}
@@ -76,7 +116,7 @@
 			if (mappedId != null && mappedId.isSet()) {
 				symbols[i].setId(mappedId);
 			}
-			symbolIdsToRemove.remove(symbols[i].getId());
+			unusedSymbolIds.remove(symbols[i].getId());
 
 			// Update with parent scale Id if it differs
 			if (!symbols[i].getScaleId().equals(outcomeDefinitionScale.getId())) {
@@ -89,10 +129,14 @@
 			super.doPersist(OutcomeDefinitionScaleSymbolDbMap.MAP, symbols[i], con);
 		}
 
-		// Remove all old symbols that are no longer used by the scale
-		Iterator<Id> removeIdsItr = symbolIdsToRemove.iterator();
-		// Deleting only after all saves means a symbol whose text stayed the same keeps its row,
-		// e.g. A and B saved while an old C is removed.
+		return unusedSymbolIds;
+	}
+
+	/**
+	 * Deletes the stored symbols with the given ids.
+	 */
+	private void removeSymbols(Set<Id> symbolIds, Connection con) throws PersistenceException {
+		Iterator<Id> removeIdsItr = symbolIds.iterator();
 		while (removeIdsItr.hasNext()) {
 			Id idToRemove = removeIdsItr.next();
 			SimpleDeleteQuery sdq = new SimpleDeleteQuery(OutcomeDefinitionScaleSymbolDbMap.MAP);
